The help screen loses the reader's place when it is recreated, for example on rotation. The spinner re-reports its restored selection, and the selection handler always jumps the text back to the top, so anyone partway through a long help text has to find their place again.

Choosing a different device should still start its text at the top. Re-showing the same entry after recreation should return to where the reader was, without scrolling past the end of the text if it is now laid out shorter. The spinner and help texts should otherwise behave as they do today.

In `onCreate` the help text view gets a `ScrollingMovementMethod`, so it scrolls its own content. `onItemSelected` calls `helpText.scrollTo(0, 0)` before choosing and formatting one of the help strings. Nothing keeps the scroll offset across recreation, and the activity does not override `onSaveInstanceState`.

Resetting the scroll on every selection is right when the user picks another device. It is wrong when the activity is recreated. After a rotation the spinner restores its own selected position and, once the adapter is set, reports that selection again through `onItemSelected`. The handler cannot tell this replay from a real choice, so it scrolls to the top.

Suppose a reader is on the Galaxy Note 2 entry and has scrolled 640 pixels into the `help_s3` text. Today, rotating rebuilds the activity, the spinner replays the Note 2 selection, and `scrollTo(0, 0)` leaves them at offset 0. With the fix, the handler sees that the replayed position matches the saved one and returns the text to 640 pixels once it has been laid out again.

The plan is to save two integers in `onSaveInstanceState`: the spinner's `getSelectedItemPosition()` and the help view's `getScrollY()`. `onCreate` reads them back into two fields, a pending position that defaults to -1 and a pending offset that defaults to 0. In `onItemSelected`, the offset to restore is the pending offset only when `pos` equals the pending position, and 0 otherwise. Both fields are cleared right away, so the restore happens at most once and every later selection behaves as today.

I keep the existing `scrollTo(0, 0)` before `setText`, and restore the saved offset only after the text is set. Setting the offset straight away would be premature. `setText` discards the old layout, and the new one probably does not exist until the next layout pass; on first creation the view is not even attached yet. So the restore is posted to the view. Runnables posted to a view run after it is attached and after the traversal that lays it out, so `getLayout()` is then non-null and its height is real. If the layout is still null, the runnable does nothing and the text stays at the top, which is no worse than today.

The posted runnable has to clamp. `ScrollingMovementMethod` clamps only its own key and touch scrolling; a direct `scrollTo` does not. After a rotation the view is usually wider, so the text wraps into fewer lines. For example, an offset of 640 saved in portrait may exceed a landscape maximum of 500, and would leave blank space below the last line. The maximum is the layout height minus the visible height, which is the view height less total top and bottom padding, floored at zero. The restored offset is the smaller of the saved value and that maximum. In the example, the reader lands at 500, the very end, rather than in empty space.

Another option is to keep the scroll reset and freeze the text view's state so that the framework restores it. That does not help here, because the spinner replays the selection after the views restore their state, and `onItemSelected` would then reset the scroll anyway. A flag meaning "ignore the first selection callback" is also tempting, but it is fragile. It would skip setting the text on a fresh start, and the initial callback is what shows the first entry's help. Comparing positions handles both cases: the fresh start has no saved position, and a real change of device has a different one.

One edge case is recreating twice before the replayed selection arrives, for example by rotating quickly. At that point the help view's scroll is still 0 and the pending fields still hold the first saved values. If `onSaveInstanceState` stored the live values, the reader's place would be lost on the second rotation. So when a pending position is still set, it saves the pending pair instead. `onNothingSelected` clears the pending fields, because a restore makes no sense when nothing is selected; the last text stays on screen as before.

A saved offset of 0 takes the cheap path: the handler posts nothing and behaves exactly as today. The position comparison uses the adapter index rather than the display string. Because the spinner restores the same index into the same `help_devices_array`, the comparison is exact even though the text branches match on names. The branch logic, the format arguments (999, 466, 1000 for the S3 and 1689, 466, 2000 for the Note 2) and the fallback to `help_other` stay untouched.

Callers only start the activity by class, and the test refers to `HelpActivity.class`. Nothing public is renamed or added beyond the `onSaveInstanceState` override, so those uses keep working. The two bundle keys are new, local to this screen, and only meaningful within one task, so no stored format changes. The only import needed is `android.text.Layout`. I write the runnable as an anonymous class rather than a lambda, to match the plain style of the file.

Two comments need updating. The comment in `onCreate` says `onItemSelected` resets the scroll each time, which is no longer true after recreation. The comment above the reset now explains that a replayed selection is the exception. I also document the new fields and the restore helper.

A test should rotate, or recreate the activity with a saved bundle, while a long help text is scrolled, and check that the same offset comes back. It should also check that the offset is clamped when the saved value exceeds the new maximum. Selecting a different device after a restore must land at 0. A fresh start with no bundle must show the first entry at the top, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +23,23 @@
 import com.belbeno.galaxychargingcurrent.free.R;
 
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+  // Keys for the state kept across recreation, for example a rotation.
+  private static final String STATE_POSITION = "help_position";
+  private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+  // Spinner position whose help text was on screen before recreation, or -1 if none is pending.
+  private int restoredPosition = -1;
+  // Vertical scroll offset to return to once that position's text is shown again.
+  private int restoredScrollY = 0;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
     setContentView(R.layout.activity_help);
 
 
@@ -50,8 +64,9 @@
 
     // Make text view scrollable
     TextView helpText = findViewById(R.id.help_text_view);
-    // ScrollingMovementMethod lets the text view scroll its own content, and onItemSelected resets
-    // that scroll each time.
+    // ScrollingMovementMethod lets the text view scroll its own content. onItemSelected resets
+    // that scroll for a new choice and restores it when the same entry is re-reported after
+    // recreation.
     helpText.setMovementMethod(new ScrollingMovementMethod());
     
   }
@@ -77,7 +92,11 @@
 	    // parent.getItemAtPosition(pos)
 		  String device = parent.getItemAtPosition(pos).toString();
 		  TextView helpText = findViewById(R.id.help_text_view);
-		  // Resets the scroll so each new text starts at the top.
+		  // A new choice starts at the top; the same entry re-reported after recreation returns to
+		  // where the reader was once the new text is laid out.
+		  final int scrollY = (pos == restoredPosition) ? restoredScrollY : 0;
+		  restoredPosition = -1;
+		  restoredScrollY = 0;
 		  helpText.scrollTo(0, 0);  
 		  Resources res = getResources();
 		  String text;
@@ -102,14 +121,54 @@
 			  text = res.getString(R.string.help_other);
 			  helpText.setText(text);
 		  }
+		  if (scrollY > 0) {
+			  restoreScroll(helpText, scrollY);
+		  }
 	  
   }
 
   /**
-   * Required by the listener interface; the last help text stays on screen.
+   * Scrolls the help text back to scrollY once it has been laid out, clamped to the end of the
+   * text, which may be shorter after the view changed size.
+   */
+  private void restoreScroll(final TextView helpText, final int scrollY) {
+    helpText.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = helpText.getLayout();
+        if (layout == null) {
+          return;
+        }
+        int visible = helpText.getHeight() - helpText.getTotalPaddingTop()
+                - helpText.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        helpText.scrollTo(0, Math.min(scrollY, max));
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredPosition != -1) {
+      // Recreated again before the spinner re-reported its selection; keep the pending values.
+      outState.putInt(STATE_POSITION, restoredPosition);
+      outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+      return;
+    }
+    Spinner spinner = findViewById(R.id.device_spinner);
+    TextView helpText = findViewById(R.id.help_text_view);
+    outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+    outState.putInt(STATE_SCROLL_Y, helpText.getScrollY());
+  }
+
+  /**
+   * Required by the listener interface; the last help text stays on screen and any pending
+   * scroll restore is dropped.
    */
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
-    // Another interface callback
+    restoredPosition = -1;
+    restoredScrollY = 0;
   }
 }
